The image helper only decodes a bare, standard Base64 string. Images that come from a web page or a JavaScript layer often arrive as a data URI ("data:image/png;base64,…"), and some sources use the URL-safe Base64 alphabet with '-' and '_'. Today such strings never turn into a printable image: the caller gets an exception or a null Bitmap, and the receipt prints without its logo or QR code. The decoder should accept data URIs and URL-safe Base64 as well as plain Base64. Plain input must keep decoding exactly as it does now.

Right now base64ToBitmap hands its argument straight to Base64.decode with Base64.DEFAULT and feeds the bytes to BitmapFactory.decodeByteArray. The comment above those lines says what happens on failure: decode throws IllegalArgumentException on bad input, and a null Bitmap from BitmapFactory is passed back unchanged. That is fine for a clean standard Base64 payload. It is not fine for the two other shapes an image string commonly takes before it reaches a printer module. The printer module calls this helper as bit = Util.base64ToBitmap(base64), so whatever string the JavaScript or web side produces lands here as is.

The first shape is a data URI, which is what canvas.toDataURL() and most web image pipelines produce. Take "data:image/png;base64,iVBORw0KGgo…" as input. Today the whole string, header included, goes to Base64.decode. Most of the header ("data", "image", "png", "base64") is made of characters in the Base64 alphabet. So the decoder either treats them as data and shifts the real PNG bytes, or it rejects the string outright. Either way no Bitmap comes out of it. The second shape is URL-safe Base64, where '+' and '/' are replaced by '-' and '_'. Those two characters are not in the DEFAULT alphabet, so a payload like that cannot decode to the original bytes under the flag used today.

I want to fix this where the decoding happens, not in each caller. The caller has no reason to know about Base64 variants, and every other future caller would need the same cleanup. The signature stays base64ToBitmap(String) returning Bitmap, so the existing call site compiles and behaves the same for plain input. I also don't want a second public overload with a "format" parameter. The format is fully recognisable from the string itself, and making callers declare it would only move the guesswork outward.

The work splits into two small private helpers called from base64ToBitmap. stripDataUriPrefix trims the string. If it starts with "data:" (compared without regard to case, via regionMatches), it cuts everything up to and including the first comma. Before cutting, it checks that the header ends in ";base64", lowercased with Locale.ROOT so that a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. A data URI without a comma, or one whose payload is not declared as Base64 (for example "data:image/svg+xml,<svg…"), cannot be decoded here. For those I throw IllegalArgumentException with a short message. That matches the exception type Base64.decode already throws for bad input, so callers that catch it today keep working. It is better than silently feeding a percent-encoded or raw payload to the decoder. isUrlSafe looks for '-' or '_' in the payload. If either appears, the flag becomes Base64.URL_SAFE, otherwise DEFAULT as today.

I considered just trying DEFAULT first and retrying with URL_SAFE on failure. I'm rejecting it because a wrong-alphabet decode does not reliably fail. It can return bytes that merely fail to be an image, and then I would be branching on BitmapFactory returning null, which also happens for genuinely broken images. Detecting the alphabet from the characters is deterministic and costs at most two scans. A string that mixes '+' or '/' with '-' or '_' is not valid Base64 under either alphabet. It still won't decode cleanly, which is no worse than today.

Some edge cases. Surrounding whitespace is trimmed before the "data:" check, so a payload with a leading newline is still recognised. Case is ignored in both the scheme and the ";base64" marker, since browsers and libraries differ there. A header that carries extra parameters, such as "data:image/png;name=logo.png;base64,", still ends in ";base64" and is accepted. A plain payload that happens not to start with "data:" returns from the helper as its trimmed self and takes the same DEFAULT path as before. So for "iVBORw0KGgo…" the old and new code produce the same bytes and the same Bitmap. A null argument still fails with a NullPointerException as it does today; I am not changing that contract here.

The comments need to follow the code. The file header now mentions that plain, URL-safe and data-URI strings are accepted. The Chinese javadoc on base64ToBitmap gets a line saying the same, in the file's own style. The inline comment that says Base64.DEFAULT is used becomes false once the flag is chosen dynamically. I rewrite it to explain why the prefix is removed first and how the alphabet is picked, and I keep the sentence about the null Bitmap being passed back, since that is unchanged. The helpers go at the end of the class after ResultCodeToString, which stays untouched.

Tests should pin down a few things. A plain standard payload of a tiny PNG must decode to the same dimensions as before. The same PNG wrapped as "data:image/png;base64,…" and as "DATA:image/PNG;BASE64,…" must decode identically. The same bytes re-encoded with URL_SAFE, chosen so the string actually contains '-' or '_', must decode too. "data:image/png,abcd" and "data:image/png;base64" with no comma must both throw IllegalArgumentException. A valid Base64 string of non-image bytes must still come back as null.

Concretely: "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg…" today goes whole into the decoder and yields no image. After the change the payload "iVBORw0KGgoAAAANSUhEUg…" is decoded with DEFAULT and yields the Bitmap. A URL-safe payload containing "_w-" today decodes under DEFAULT to the wrong bytes. After the change it is decoded with URL_SAFE.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the printer module: decoding a Base64 image string into a Bitmap for printing, and
- * turning a numeric printer result code into a Chinese message for the user.
+ * turning a numeric printer result code into a Chinese message for the user. The image string may
+ * be plain Base64, URL-safe Base64, or a data URI such as "data:image/png;base64,...".
  */
 package com.hk.cysatix;
 
@@ -8,16 +9,23 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.util.Locale;
+
 public class Util {
     /**
      * 解析base64格式图片
+     * 支持纯base64字符串、URL安全的base64字符串以及带"data:image/...;base64,"前缀的data URI
      * @return 解析base64string获取的图片
      */
     public static Bitmap base64ToBitmap(String base64String) {
-        // Base64.DEFAULT decodes standard Base64 and throws IllegalArgumentException on bad input;
-        // BitmapFactory returns null when the decoded bytes are not an image, and that null is
-        // passed back to the caller.
-        byte[] base64Bytes = Base64.decode(base64String, Base64.DEFAULT);
+        // A data URI header is cut off first, because most of its letters are Base64 characters
+        // and would otherwise be decoded as image bytes. The alphabet is then chosen from the
+        // payload: '-' and '_' only occur in the URL-safe variant.
+        String payload = stripDataUriPrefix(base64String);
+        int flags = isUrlSafe(payload) ? Base64.URL_SAFE : Base64.DEFAULT;
+        // Base64.decode throws IllegalArgumentException on bad input; BitmapFactory returns null
+        // when the decoded bytes are not an image, and that null is passed back to the caller.
+        byte[] base64Bytes = Base64.decode(payload, flags);
         return BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
     }
 
@@ -83,4 +91,30 @@
 
         return strResult;
     }
+
+    /**
+     * 去掉data URI前缀，只保留base64数据部分
+     */
+    private static String stripDataUriPrefix(String base64String) {
+        String trimmed = base64String.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no Base64 payload");
+        }
+        String header = trimmed.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("data URI is not Base64 encoded");
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
+     * 判断是否为URL安全的base64字符串
+     */
+    private static boolean isUrlSafe(String payload) {
+        return payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+    }
 }
